Loading a map only works when its layers sit in one exact order. The tile grid is always read from the first layer and the coins and enemies from the third, whatever those layers are. A map saved with only a tile layer and an object layer loads its tiles but gets no coins or enemies. A map whose object layer comes first loads no tiles at all. Maps that keep layers inside group folders fail the same way. The tile data and the objects should be found by layer type, wherever those layers sit in the map.

Today `load` parses the map, stores `wT`, `hT`, `xgrid` and `ygrid`, and allocates `maps`. It then takes `object.getJSONArray("layers").getJSONObject(0)` as the tile layer and reads its `data`. Later it takes `getJSONObject(2)` of the same array as the object layer and walks its `objects`. Nothing checks what kind of layer sits at those positions. The map format gives every layer a `type` field: `tilelayer`, `objectgroup`, `imagelayer` or `group`. Editors keep whatever order the author chose, so only one particular layout loads correctly.

Take a map with two layers, a tile layer followed by an object layer. The grid loads, and then `getJSONObject(2)` throws a `JSONException` because the array has only indices 0 and 1. The catch prints the trace and the shared sprite list stays empty, so there are no coins and no enemies. Now take a map with the object layer first and the tile layer second. `layer0.getString("data")` throws because an object group has no `data`. By then `wT` and `hT` already hold the new size and `maps` is a fresh array of zeros, so the collision code in `Enemy` checks against an empty grid of the new size. No sprites are added either.

The fix is to look layers up by type. I add a private `findLayer(JSONArray, String)` that walks the array in document order and returns the first layer whose `type` equals the requested one. When it meets a `group` layer that has its own `layers` array, it searches inside it before moving on. The result is the first match in the order the editor writes the layers, nested or not. Reading `type` with `optString` means a layer without a type field is simply skipped instead of aborting the search.

Another way would be to search by layer name, since the object entries are already matched by `name`. Layer names are free text chosen per map, though, while the type is fixed by the format. Another option is to keep the fixed indices and merely bounds-check them. That would stop the exception, but it would still read the wrong layer when the order differs, so it only hides the problem.

I look up the tile layer right after the JSON object is built, before `wT`, `hT`, the tile sizes and `maps` are touched. If the map has no tile layer at all, I throw a `JSONException` naming the asset. The existing catch handles it as before, but the grid size and `maps` keep their previous values instead of being half-replaced. The `layers` array is fetched once and reused for both lookups.

For the objects, a missing object group is no longer an error. The loop runs over an empty `JSONArray`, so such a map still loads its tiles and simply places no coins or enemies. The sprite list ends up the same as today in that case: cleared and empty. The loop body that matches `Player`, `Coin` and `Enemy` stays as it is.

The tile data parsing itself does not change. `tileLayer.getString("data")` yields the same text that `layer0.getString("data")` yielded for a correctly ordered map. The substring, the comma split and the row-major fill with `Byte.parseByte` behave exactly as before. A map in today's expected layout therefore still loads the same grid and the same sprites. Its first layer is a tile layer and its third an object group, and with no tile layer or object group elsewhere earlier in the order, these are also the first of their kinds.

There is one edge in that claim. If a map has a second object group before its third layer, for example at index 1, the new code picks that one. The old code always took index 2. I accept this, because picking by position was never meaningful for such a map. It could have been a tile layer at index 2 just as well.

The class header comment describes load as reading "the first layer's tile data" and placing objects from "the third layer". It has to be reworded to say the first tile layer and the first object layer, found by type, including those inside groups. The inline comment at the tile layer lookup explains why the lookup happens before the size fields are written.

A test should load a few small JSON maps. One has the order tile, image, objects. One has objects then tiles. One has only tile and object layers. One has both layers nested in a group. In each case it should check that `maps[3][2]` holds the value at index 23 for a width of 10, and that one coin and one enemy end up in `gv.sprites`. A map with no tile layer should leave `wT`, `hT` and `maps` as they were and the sprite list empty. A map with no object group should load the grid and add no sprites.

@@ -1,8 +1,9 @@
 /*
  * Holds a tile map as a grid of byte tile indices and fills the view's shared sprite list from a
  * JSON map asset. The constructor loads path groups from an asset and creates three clouds and two
- * cities. load clears the shared list, then reads the grid size, the tile size and the first
- * layer's tile data. It adds a Coin or an Enemy for each matching object in the third layer.
+ * cities. load clears the shared list, then reads the grid size, the tile size and the tile data
+ * of the first tile layer. It adds a Coin or an Enemy for each matching object in the first object
+ * layer. Layers are found by their type, wherever they sit, including inside group layers.
  * update advances every sprite in that list, and the map itself draws nothing.
  */
 package tiles;
@@ -63,13 +64,19 @@
         JSONObject object = null;
         try {
             object = new JSONObject(getStringFrom(tmxFilename));
+            // Layers are found by type rather than by position; the tile layer is looked up first so
+            // the grid size and the tile data stay untouched when the map has no tile layer at all.
+            JSONArray layers = object.getJSONArray("layers");
+            JSONObject tileLayer = findLayer(layers, "tilelayer");
+            if (tileLayer == null) {
+                throw new JSONException("No tile layer in " + tmxFilename);
+            }
             wT = object.getInt("width");
             hT = object.getInt("height");
             maps = new byte[wT][hT];
             xgrid = object.getInt("tilewidth");
             ygrid = object.getInt("tileheight");
-            JSONObject layer0 = object.getJSONArray("layers").getJSONObject(0);
-            String data = layer0.getString("data");
+            String data = tileLayer.getString("data");
             // Drops the first and last character of the data text, so "[1,2,3]" becomes "1,2,3"
             // before the split on commas.
             String json = data.substring(1, data.length() - 1);
@@ -82,8 +89,9 @@
                     maps[x][y] = Byte.parseByte(values[index++]);
                 }
             }
-            JSONObject layer2 = object.getJSONArray("layers").getJSONObject(2);
-            JSONArray objects = layer2.getJSONArray("objects");
+            // A map without an object layer still loads its tiles; it just places nothing.
+            JSONObject objectLayer = findLayer(layers, "objectgroup");
+            JSONArray objects = objectLayer == null ? new JSONArray() : objectLayer.getJSONArray("objects");
             for (int i = 0; i < objects.length(); i++) {
                 JSONObject item = objects.getJSONObject(i);
                 String name = item.getString("name");
@@ -101,6 +109,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first layer of the given type in document order, searching inside group layers
+     * as well, or null when the map has none.
+     */
+    private JSONObject findLayer(JSONArray layers, String type) throws JSONException {
+        for (int i = 0; i < layers.length(); i++) {
+            JSONObject layer = layers.getJSONObject(i);
+            String layerType = layer.optString("type");
+            if (layerType.equals(type)) {
+                return layer;
+            }
+            if (layerType.equals("group") && layer.has("layers")) {
+                JSONObject found = findLayer(layer.getJSONArray("layers"), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private String getStringFrom(String filename) {
